Once a JSON object has been flattened, its entries can only be looked up one exact composite key at a time. A caller that knows just the outer key cannot tell whether it contributed anything, because asking for a nested object's outer key finds nothing. Nor can it collect the entries without guessing inner names and array indexes. We want to ask whether an outer key produced any entries, and to get all of them together under the keys that single lookups already accept. Existing lookups must give the same results as today.

The class takes one JSON object and spreads it over a flat map. For a nested object, each inner field is put under a key made of the outer key, a separator and the inner key. For an array of objects the element index goes in as well. Lookups then go through hasValue and getValue, and both want the finished key. The outer key is used to build the composite key and then forgotten.

That forgetting is the cause of the gap. Take an input with a field theme holding an object with color "red" and size 12, next to a plain field name holding "x". If theme goes through the branch for nested objects, the map ends up with three entries: one composed from theme and color, one composed from theme and size, and name. Asking hasValue for "theme" gives false and getValue gives null, although theme is clearly present and supplied two of the three entries. Only a caller that already knows "color" and "size" gets anywhere.

Indexed entries make it worse. With an array, a caller would have to try index 0, 1, 2 and so on and stop at the first miss. An element that lacks the probed field leaves a hole, so stopping at the first miss can lose later elements. I know that the dynamic node parser tests hasValue with a section key and then reads the same key with getValue, so asking by section is a natural way of using this class.

The obvious shortcut is to scan the existing map for keys that begin with the outer key plus the separator. I do not want that. A plain top-level key may happen to begin with the same characters, and a prefix match cannot tell it from a real inner field. It would also tie the lookup to how the composite key is spelled, when the loops that build the key already hold the outer key in a local variable. Recording the origin at the moment of the put is exact and needs no parsing.

Another option is to put the nested object itself under its outer key as well. That would make hasValue("theme") true and change what the parser gets today: a section that currently counts as missing would suddenly yield a JSON object printed as text. The existing lookups have to stay as they are, so the new question gets its own methods, hasSection and getSection.

For storage I add a second map, outerKeys, from each finished key to the outer key it came from. The alternative is a map of maps, one inner map per outer key, but that copes badly with collisions. If a plain field and a nested field produce the same finished key, the values map keeps the later one, while a map of maps would still list the key under both owners unless it is cleaned up by hand. With one owner per key, the later put replaces the value and the owner together, and the two maps cannot disagree.

To keep them in step, every put during flattening goes through one private helper, putEntry, which takes the outer key, the finished key and the value. The expressions that build the finished keys stay exactly as they are; only the call around them differs. The plain-value branch today puts the entry and then, for a string, puts the very same entry again. The second put has no effect, so a single putEntry call covers both, and no write is left that goes around the helper.

For the example, hasSection("theme") now gives true and getSection("theme") gives a map of two entries, "red" and 12, under the same finished keys that getValue accepts. getSection("name") gives one entry, name to "x", because a plain value is its own outer key. hasValue("theme") still gives false and getValue("theme") still gives null. An unknown outer key gives false and an empty map, so a caller can loop over the result without a null check.

An outer key that contributes nothing deserves a clear definition. An empty object runs through its loop zero times and puts no entry, so hasSection is false for it, just as for an absent key. The question is whether there is anything to look up, not whether the field occurs in the JSON, and I say so in the comment. In the branch that parses a string, an array inside it that is unpacked per element and turns out empty likewise adds nothing to the section.

Repeated flattening follows the rule already written on the values field: entries are never removed, matching keys are overwritten and the rest are kept. The owner map behaves the same way, so a section may still include entries from an earlier run, exactly as getValue would still find them. I use a LinkedHashMap for the owners so that a section comes back in the order its keys were first put, which keeps array elements in index order within one run. The values map stays a plain HashMap.

getSection builds a new map on each call, so a caller can add or drop entries without harming later lookups. The copy is shallow: a JSON object or array stored as a value is the same instance getValue returns. Finding a section walks all owners, which is linear in the number of entries. For a configuration object of this sort that is probably small, and a per-section index would bring back the collision bookkeeping I want to avoid. The class comment also has to change, since it names hasValue and getValue as the only lookups that depend on flatten.

A test should pin down the theme and name example, including that hasValue("theme") stays false. It should check that every key returned by getSection gives the same value through getValue, that an empty nested object yields false and an empty map, that changing the returned map leaves getValue alone, and that a second flatten does not duplicate anything. Before flatten runs, both new methods should report nothing, in line with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens one JSON object into a HashMap so nested values can be looked up by a single composite
- * key, then answers lookups from that map. Only one nesting level is unpacked. flatten must run
- * before hasValue or getValue can find anything.
+ * key, then answers lookups from that map. It also remembers which outer key each entry came from,
+ * so all entries of one outer key can be fetched together. Only one nesting level is unpacked.
+ * flatten must run before any lookup can find anything.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,13 @@
    * rest.
    */
   private HashMap<String, Object> values = new HashMap<>();
+
+  /**
+   * Maps each key in values to the outer key it was unpacked from. Both maps always hold the same
+   * keys. Insertion order is kept, so a section lists its entries in the order their keys were
+   * first put.
+   */
+  private LinkedHashMap<String, String> outerKeys = new LinkedHashMap<>();
 
   public JsonValueMap(JSONObject json) {
     this.json = json;
@@ -52,7 +62,7 @@
               while (keys2.hasNext()) {
                 String key2 = keys2.next();
                 Object obj2 = jsonObj.opt(key2);
-                values.put(o_2.c(key).append(decodeBase64Utf8("")).append(i).append(decodeBase64Utf8("")).append(key2).toString(), obj2);
+                putEntry(key, o_2.c(key).append(decodeBase64Utf8("")).append(i).append(decodeBase64Utf8("")).append(key2).toString(), obj2);
               }
             }
           }
@@ -70,10 +80,10 @@
               Object obj2 = jsonObj.opt(key2);
               if (obj2 instanceof JSONArray && !TextUtils.equals(key2, decodeBase64Utf8("")) && !TextUtils.equals(key2, decodeBase64Utf8(""))) {
                 for (int i = 0; i < ((JSONArray) obj2).length(); i++) {
-                  values.put(key + decodeBase64Utf8("") + key2 + decodeBase64Utf8("") + i, ((JSONArray) obj2).opt(i));
+                  putEntry(key, key + decodeBase64Utf8("") + key2 + decodeBase64Utf8("") + i, ((JSONArray) obj2).opt(i));
                 }
               } else {
-                values.put(key + decodeBase64Utf8("") + key2, obj2);
+                putEntry(key, key + decodeBase64Utf8("") + key2, obj2);
               }
             }
           } catch (JSONException e) {
@@ -87,14 +97,11 @@
           while (keys2.hasNext()) {
             String key2 = keys2.next();
             Object obj2 = jsonObj.opt(key2);
-            values.put(o_2.c(key).append(decodeBase64Utf8("")).append(key2).toString(), obj2);
+            putEntry(key, o_2.c(key).append(decodeBase64Utf8("")).append(key2).toString(), obj2);
           }
         }
       } else {
-        values.put(key, obj);
-        if (obj instanceof String) {
-          values.put(key, obj);
-        }
+        putEntry(key, key, obj);
       }
     }
   }
@@ -115,4 +122,36 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether flatten put at least one entry for this outer key. An outer key that is present
+   * in the JSON but yields no entries, such as one holding an empty object, counts as having none.
+   */
+  public boolean hasSection(String outerKey) {
+    return outerKeys.containsValue(outerKey);
+  }
+
+  /**
+   * Returns every entry that came from this outer key, under the same keys that getValue accepts.
+   * A plain value yields one entry under the outer key itself. The map is empty when there are no
+   * entries. It is a shallow copy, so adding or removing entries does not affect later lookups.
+   */
+  public Map<String, Object> getSection(String outerKey) {
+    Map<String, Object> section = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : outerKeys.entrySet()) {
+      if (TextUtils.equals(entry.getValue(), outerKey)) {
+        section.put(entry.getKey(), values.get(entry.getKey()));
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Stores a value together with the outer key it came from. When two outer keys produce the same
+   * key, the later one replaces both the value and the recorded outer key.
+   */
+  private void putEntry(String outerKey, String key, Object value) {
+    values.put(key, value);
+    outerKeys.put(key, outerKey);
+  }
 }
